The cross-connect tab groups its cards by type, so cards in neighbouring slots can sit far apart, and nothing tells an operator at a glance whether every card is in the Normal state. List the cards in slot order and show beneath the table how many of them are Normal, or that there are none. Table and count must describe the same reading, so states shown stay as they were at the last refresh until the next one. If a refresh fails while reading the cards, the previous contents should remain. Cell texts stay as they are.

The tab exists so that someone doing maintenance can see which cross-connect cards the shelf has and what protection state each is in. At present refresh empties cards, loops over XC_TYPES and appends whatever the chassis returns for each type. The row order is therefore the order of the type array, which means nothing to a person standing in front of the shelf. That person thinks in slots, and Slot is the first column.

The second gap is that the page has no overall statement. To learn whether everything is in order, the operator has to read the Protection State column row by row. On a page whose whole subject is protection state, a short line giving the number of cards in Normal answers the first question anyone brings to it, and the table then shows which card is the exception.

Those two wishes run into how the rows are held. The list contains the card models themselves, and getValueAt asks the model for slot, type name and state every time a cell is read. A count worked out in refresh would belong to one moment, while a cell painted later could belong to another. The line could then claim that all cards are Normal below a cell that has just been repainted as Switched, or the reverse. A summary that can contradict its own table is worse than none.

So I want refresh to take one reading and have everything on the page come from it. Each card becomes a small XcRow with slot, typeName and stateName fixed when it is built, and the table model only hands those values out. This has a visible price: today a repaint can pick up a newer state without any refresh, and afterwards it cannot. I accept that, because entering the page runs refresh anyway, and a picture that is consistent as of a known moment suits a count better than cells of mixed age.

The alternative is to keep the models in the list and make the count live too, recomputing it whenever a card changes. That needs the pane to be told about state changes, and nothing in this code subscribes to any. Recomputing the count from inside getValueAt would be a poor substitute, since painting is the wrong place to set a label's text. Another option is to sort the models directly and leave the cells live, but that solves only the ordering and leaves the mismatch in place.

For the ordering itself, XcRow implements Comparable on its slot and refresh calls Collections.sort on the finished rows. The file uses raw collections throughout, so a raw Comparable fits in. The comparison subtracts one slot from the other, which is safe for the small numbers slots have. The sort is stable, so if two rows ever carry the same slot number they keep the type order they have today. Sorting on the slot number rather than on its text also keeps slot 8 ahead of slot 10.

Take a shelf with two cards: a type early in XC_TYPES sits in slot 10 with state value 3, and a later type sits in slot 8 with value 0. Under the present code the first row is slot 10, Switched, and the second is slot 8, Normal. With the new code the first row is slot 8, Normal, the second is slot 10, Switched, and the line beneath reads "Cards in Normal state: 1 of 2". The cell texts are identical; only their places change.

The odd states need care, because a count invites false certainty. A card that is not a ModuleModel shows an empty cell today, and so does one whose state value is 6 or more, past the end of STATE_NAMES. Both rules move unchanged into the row. Counting the cards that are Normal, rather than those that are not, lets these cases fall out honestly: a single card with value 6 still has an empty cell, and the line says "Cards in Normal state: 0 of 1". It claims nothing about what that card's state actually is, only that Normal was not what it reported.

An empty result gets its own wording. "0 of 0" is accurate but reads like a fault, so when no rows are found the line says "No cross-connect cards". Before the first refresh the label has no text at all, which matches the table being empty at that stage.

There is also a weakness in the present refresh that this design should not inherit. It clears cards before it asks the chassis for anything, and fires the table event only at the very end. The method is declared to throw Exception, so if the query for the third type fails, the list has already lost its old contents, holds only the first two types, and the table has not been told. I collect into a local list first, and touch cards, the event and the label only once every card has been read. A failure on the third type then leaves the earlier rows and the earlier line exactly as they stand.

One consequence follows from reading early. If asking a card for its state throws, that happens today while a cell is being read, and from now on it happens inside refresh, which passes it to whoever called it. I think that is the better place, since the caller already has to deal with exceptions from refresh. It does mean that one misbehaving card can keep the whole page at its previous contents, and that follows from treating the reading as a unit.

The Normal name comes from the first entry of STATE_NAMES instead of being typed a second time, so the count and the cells cannot drift apart if the wording changes. The label goes at the south edge of the existing BorderLayout, below the scroll pane, and the table keeps the centre. The comment at the top and the one on cards both describe the old arrangement, with the list in collection order and the table kept in step by the event alone, so both have to be rewritten.

Outside this class nothing has to move. The shelf maintenance panes of several node types create this pane with a name and their tab container, and neither the constructor nor refresh changes its signature. They all receive the new order and the count together, which is what I want, since the tab carries the same Cross-Connect title on each of them.

A test should feed a chassis whose type order and slot order disagree and check the row order, the three cell values and the line. It should cover a card without a protection state, a value of 6, and a shelf with no cards. Two more cases matter most: changing a card's state after refresh must alter neither cell nor line until the next refresh, and a chassis that throws partway through must leave the previous rows and line intact.

@@ -1,9 +1,10 @@
 /*
  * Lists the cross-connect cards found under the node's chassis in a three-column table of slot,
- * card type and protection state. refresh rebuilds the shared cards list from the chassis and then
- * notifies the inner table model, which reads each row straight from that list. The list and the
- * table therefore stay in step only through that event. Entering the page always runs refresh, so
- * the table is read again each time the tab is shown.
+ * card type and protection state, in slot order, above a line that counts the cards in the Normal
+ * state. refresh reads every card into a new row and, only once all are read, replaces the shared
+ * cards list, notifies the inner table model and sets the line. Table and line therefore show the
+ * same reading. Entering the page always runs refresh, so both are read again each time the tab is
+ * shown.
  */
 package sellatix.cms.ui.shelf;
 
@@ -22,9 +23,12 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -44,14 +48,19 @@
         "Normal", "Locked On", "Locked Out", "Switched", "Upgrading", "Locked"
     };
 
+    /** The state that the line below the table counts. */
+    private static final String NORMAL = STATE_NAMES[0];
+
     private static final String[] COLUMNS = { "Slot", "Card", "Protection State" };
 
     /**
-     * Holds the table's rows, one card each, in the order refresh collected them; XcTableModel
-     * reads it directly.
+     * Holds the table's rows, one XcRow for each card, in slot order; XcTableModel reads it
+     * directly.
      */
     private final List cards = new ArrayList();
     private final XcTableModel tableModel = new XcTableModel();
+    /** Tells how many of the listed cards are in the Normal state. */
+    private final JLabel summary = new JLabel();
 
     public SmpXcPane(String name, TabbedView parent)
     {
@@ -63,6 +72,7 @@
         // refresh fills cards.
         table = new UTable(tableModel);
         add(new UScrollPane(table), BorderLayout.CENTER);
+        add(summary, BorderLayout.SOUTH);
     }
 
     public void enteringPage() throws Exception
@@ -74,20 +84,64 @@
     public void refresh() throws Exception
     {
         EntityModel chassis = (EntityModel) ((NodeModelDelegate) getUiModel().getNodeModel()).getChassis();
-        // Clearing first stops cards from an earlier refresh from showing twice. Rows come out
-        // grouped by type in XC_TYPES order, not sorted by slot.
-        cards.clear();
+        // Collected apart from cards, so that a failure on the way leaves the page as it was.
+        List rows = new ArrayList();
+        int normal = 0;
         for (int i = 0; i < XC_TYPES.length; i++)
         {
-            cards.addAll(chassis.getDescendantsOfType(XC_TYPES[i]));
+            Iterator found = chassis.getDescendantsOfType(XC_TYPES[i]).iterator();
+            while (found.hasNext())
+            {
+                XcRow row = new XcRow((EntityModel) found.next());
+                rows.add(row);
+                if (NORMAL.equals(row.stateName))
+                    normal++;
+            }
         }
+        Collections.sort(rows);
+
+        cards.clear();
+        cards.addAll(rows);
         // The table reads the row count and cells again only when this event fires.
         tableModel.fireTableDataChanged();
+        summary.setText(rows.isEmpty() ? "No cross-connect cards"
+            : "Cards in Normal state: " + normal + " of " + rows.size());
     }
 
     public CSHelpID getHelpID()
     {
         return CSHelpConst.SmpXcCardPane;
+    }
+
+    /** One card as refresh read it. Rows sort by slot. */
+    private static class XcRow implements Comparable
+    {
+        private final int slot;
+        private final String typeName;
+        private final String stateName;
+
+        XcRow(EntityModel card)
+        {
+            slot = card.getSlot();
+            typeName = card.getEqTypeName();
+            stateName = readStateName(card);
+        }
+
+        public int compareTo(Object other)
+        {
+            return slot - ((XcRow) other).slot;
+        }
+
+        private static String readStateName(EntityModel card)
+        {
+            // Only module models carry a protection state, so any other card shows an empty cell.
+            if (!(card instanceof ModuleModel))
+                return "";
+            eProtectionState state = ((ModuleModel) card).getProtectionState();
+            // The enum's int value indexes STATE_NAMES. A value beyond the names shows an empty
+            // cell.
+            return state.value() < STATE_NAMES.length ? STATE_NAMES[state.value()] : "";
+        }
     }
 
     private class XcTableModel extends AbstractTableModel
@@ -109,22 +163,15 @@
 
         public Object getValueAt(int row, int column)
         {
-            EntityModel card = (EntityModel) cards.get(row);
+            XcRow card = (XcRow) cards.get(row);
             switch (column)
             {
                 case 0:
-                    return new Integer(card.getSlot());
+                    return new Integer(card.slot);
                 case 1:
-                    return card.getEqTypeName();
+                    return card.typeName;
                 default:
-                    // Only module models carry a protection state, so any other card shows an
-                    // empty cell.
-                    if (!(card instanceof ModuleModel))
-                        return "";
-                    eProtectionState state = ((ModuleModel) card).getProtectionState();
-                    // The enum's int value indexes STATE_NAMES, so value 3 shows Switched. A value
-                    // of 6 or more, beyond the six names, shows an empty cell.
-                    return state.value() < STATE_NAMES.length ? STATE_NAMES[state.value()] : "";
+                    return card.stateName;
             }
         }
     }
